The login screen's verification-code request in the login presenter has three flaws. It always reports failure, even after the request has gone out. It is only sent when the host's simple class name matches the login activity's, so a subclass of that activity never gets a code. And the kept verify list can belong to an earlier request: a slow reply for an old number can overwrite the list for the current one, and a new request keeps the old list until its own reply comes. The request should report honestly whether it was sent, work for any login activity, and keep only the latest request's list.

Today `requestVerifyCode` first asks the base class whether the request is acceptable. Only if that passes, and the host context's simple class name equals that of `LoginActivity`, does it call `httpUtils.user_getverification`. That call uses an anonymous callback which stores `bean.getVerify_list()` into the public `verifyList`. Whatever happens, the method then returns `false`. The override signature returns a boolean, and the base class clearly uses that value to signal acceptance, since the override tests it. So this presenter tells its caller "not sent" even when a request was sent. The caller is probably the activity's code button handler, which likely decides on a countdown or a message from this value. That still has to be checked, but returning a constant `false` is wrong in any case.

The class check has its own problem. Comparing `getSimpleName()` strings rejects any subclass of `LoginActivity`, as the existing comment admits. It also accepts an unrelated class that happens to share the simple name in another package. What the code means is "the host is a login activity", and `context instanceof LoginActivity` says exactly that. The import of `LoginActivity` is already there, so nothing new is needed. `LoginActivity` creates this presenter with its own context, so the normal case still passes the check.

The third flaw is staleness. `verifyList` is never cleared. If the user asks for a code for one number and then for another, the field keeps the first list until the second reply arrives, and it keeps it for good if the second reply never comes. Worse, replies are not tied to requests. If the first reply is slow and lands after the second, it overwrites the newer list. Whoever reads `verifyList` at login time would then send a list that belongs to a different request.

I considered comparing the phone number inside the callback against a stored "last requested phone". That breaks down when the same number is requested twice, because the older reply would still be accepted. It also needs care if `phone` is null. A plain request counter is simpler. Each accepted request bumps a private int and captures the new value as a final local. The callback writes `verifyList` only if its captured value still equals the counter. Network callbacks on this platform are probably delivered on the main thread, as the presenter already assumes when it writes fields from them, so the counter needs no synchronisation.

At the start of each accepted request I also reset `verifyList` to null. Between sending and the reply there is then no list, rather than a wrong one. I restructure the method into early returns. It returns `false` when the base class refuses, `false` when the host is not a login activity (no request is made), and `true` once the request has been dispatched. The request key "user_login", the parameters and the callback type stay as they are, so the server sees the same call. The `login` and `onSuccess` paths are untouched. The header comment and the inline comment about simple-name matching become false, so both are rewritten.

Take an example. A code is requested for 13800000000, then for 13900000000 before the first reply arrives, and the first reply comes back last. Under the present lines both calls return `false`, and `verifyList` ends up holding the first number's list. Under the new lines both calls return `true`. The counter is 1 for the first request and 2 for the second. The first reply sees its captured 1 against the current 2 and is ignored, so `verifyList` holds the second reply's list. As a second example, take a host that is a subclass of `LoginActivity` with its own name. Today no request is sent and the method returns `false`. Afterwards the request is sent and the method returns `true`.

Edge cases: if the base class refuses, nothing changes, neither `verifyList` nor the counter. If the host is not a login activity, `verifyList` is left as it was, since no new request supersedes it. A test should cover three things. First, the return value for a refused request, for a non-login host and for a sent request. Second, that a reply delivered after a newer request does not change `verifyList`. Third, that `verifyList` is null right after a new request until its own reply arrives.

@@ -1,6 +1,8 @@
 /*
- * Handles phone login. When the base class accepts a code request, it asks the server for a login
- * verification code and keeps the returned verify list. login sends the request with this
+ * Handles phone login. When the base class accepts a code request and the host is a login
+ * activity, it asks the server for a login verification code and keeps the verify list returned
+ * for the most recent request only; requestVerifyCode reports whether the request was sent. login
+ * sends the request with this
  * presenter as callback, and on success the returned account fields go into preferences. The phone
  * number is taken from login's first argument so that it can be saved once the response arrives.
  */
@@ -21,6 +23,9 @@
 public class LoginPresenter extends PhoneCodePresenter<PageView, UserBean> {
     public String verifyList;
     public String phone;
+    // Counts accepted code requests; a verify list is kept only if its reply belongs to the
+    // latest one.
+    private int verifyRequest;
 
     public LoginPresenter(Context context) {
         super(context);
@@ -29,21 +34,28 @@
     @Override
     public boolean requestVerifyCode(MyButton button, String phone) {
 
-        if (super.requestVerifyCode(button, phone)) {
-            // The code request is sent only when the hosting context is the login activity,
-            // compared by simple class name, so a subclass with another name does not qualify.
-            if (context.getClass().getSimpleName().equals(LoginActivity.class.getSimpleName())) {
-                httpUtils.user_getverification(context, new NetSimpleCallBack<CodeBean>() {
-                    @Override
-                    public void onSuccess(CodeBean bean, String code, String msg) {
-                        verifyList = bean.getVerify_list();
-                    }
-                }, phone, "user_login");
+        if (!super.requestVerifyCode(button, phone)) {
+            return false;
+        }
+        // The code request is sent only when the hosting context is the login activity or a
+        // subclass of it.
+        if (!(context instanceof LoginActivity)) {
+            return false;
+        }
+        // Drop the list of an earlier request so that it is never used with this one.
+        verifyList = null;
+        final int request = ++verifyRequest;
+        httpUtils.user_getverification(context, new NetSimpleCallBack<CodeBean>() {
+            @Override
+            public void onSuccess(CodeBean bean, String code, String msg) {
+                // A late reply to an earlier request must not replace the current list.
+                if (request == verifyRequest) {
+                    verifyList = bean.getVerify_list();
+                }
+            }
+        }, phone, "user_login");
 
-            }
-        }
-
-        return false;
+        return true;
     }
 
     public <T> void login(T... args) {
